Deleting a single microflow file removes only the file. The request directory that was created for it stays behind, and so do the stage and correlation directories above it. When a flow's files are consumed one by one and the correlation tree is never removed as a whole, empty directories build up under the data directory.

Per-file deletion should be able to optionally remove the request, stage and correlation directories that have become empty, without ever touching the base directory. The behaviour must stay off by default, so existing deployments see no change.

The factory lays files out as base/correlation/stage/request/file. `createFile` makes sure the request directory exists with `mkdirs`, which creates the stage and correlation directories on the way. There are two ways to clean up. `deleteFile(String correlationId)` removes the whole correlation tree with `FileUtils.deleteDirectory`. `deleteFile(MicroFlowIdentifier, String)` rebuilds `flowDir`, `stageDir` and `requestDir` and deletes only the named file. Nothing ever removes a request or stage directory once its last file is gone. That only happens indirectly, when the whole correlation is removed.

The directory tree therefore depends on whoever owns the correlation remembering to call the correlation-wide delete. The runtime manager probably does this with its selector id. The REST data service, however, deletes individual files by identifier and filename. Every request that passes through leaves at least an empty request directory until the correlation-wide cleanup runs. If that cleanup never runs, the empty directories stay forever.

Here is a concrete case: base `/data/mf`, correlation `c1`, stage `s1`, request `r1`, and a single file `output-x.dat`. Today, deleting that file leaves `/data/mf/c1/s1/r1`, `/data/mf/c1/s1` and `/data/mf/c1` on disk, all empty. With pruning enabled, the same call removes `r1`, then `s1`, then `c1`, and stops at `/data/mf`. If `s1` also holds a request `r2` with a live file, then only `r1` goes and `s1` and `c1` stay.

I want this to be opt-in rather than the new default because of how `createFile` works. It ensures the request directory exists but deliberately does not create the file. The writer creates it later. If one caller deletes the last file of a request while another caller has just been handed a new file for that same request, pruning could remove the request directory between those two steps, and the writer's open would fail. The controller obtains an input file and creates an output file for the same identifier, so that interleaving is at least conceivable. An explicit setting, documented with this caveat, lets deployments turn it on where per-file deletion happens only after a request is finished. Everyone else keeps today's behaviour exactly.

The code suggests another option: walk up from the request directory with `getParentFile` until reaching `dir`. I prefer naming the three levels explicitly, because `deleteFile` already has `requestDir`, `stageDir` and `flowDir` in hand. A fixed three-step cascade cannot run further than the layout this class defines, and it never reaches the base directory even if an id contains unexpected path characters. The cascade is short-circuited. The stage directory is considered only if the request directory is gone, and the correlation directory only if the stage directory is gone. This follows from the tree structure, since a parent cannot be empty while a child remains.

Each level goes through a small helper that returns whether the directory is now absent. A directory that no longer exists counts as success, which covers a concurrent prune or a correlation-wide delete that ran first. `list()` returning null means the path is not a readable directory, and the helper stops there. A non-empty listing stops the cascade. If `delete()` fails but the directory has vanished anyway, that is still success. If it fails and the directory is still there, most likely because a writer just added an entry, the helper leaves it alone quietly. That is expected contention and not an error, so a debug message at most is right.

`deleteFile` itself keeps its current messages. The warning "Unable to delete microflow file" is logged only when the delete failed and the file is still present. The debug "Deleted microflow file" message is unchanged. What changes is that the warning path now returns immediately, because pruning after a failed delete is pointless: the request directory cannot be empty. In every other branch the file is gone, either deleted now or already absent, so pruning may run when the setting is on. Pruning also when the file was already absent is deliberate. A second delete call then tidies directories that an earlier call left behind.

The setting is exposed as a plain boolean property with a setter and a getter, named in the same style as `setDir`. The factory is probably wired by a container through setters, as its callers receive it through `setMicroFlowFileFactory`. No constructor changes, no signature of an existing public method changes, and `getFile`, `createFile` and both `deleteFile` overloads keep their parameters and results. Everything the REST service, the controller, the batched output, the process and the runtime manager call today compiles and behaves identically while the flag is false.

The correlation-wide delete needs no change. `FileUtils.deleteDirectory` returns quietly when the directory does not exist, so a correlation whose tree has already been pruned away is still cleaned up without error. Nothing new is logged as a warning there either.

Two comments become inaccurate and need updating. The class header says cleanup works "either per file or by removing a whole correlation directory tree". It should now mention that per-file cleanup can optionally take empty parent directories with it. The javadoc on the per-file `deleteFile` only talks about rebuilding the path, and should describe the pruning and the fact that the base directory is never removed.

A test should pin down several behaviours. With the default setting, deleting the only file leaves all three directories in place. With pruning on, the same deletion removes request, stage and correlation directories, and the base directory still exists afterwards. With pruning on and a second request under the same stage, only the first request directory disappears. Deleting a filename that never existed, with pruning on, still removes an empty request directory that `createFile` made. A correlation-wide delete after pruning must not throw.

One more edge case: if the ids contain separators, `stageDir` and `requestDir` sit deeper than three levels. The cascade then removes only those three named paths and leaves any intermediate directories. That is conservative and cannot affect anything outside the correlation directory.

@@ -3,7 +3,8 @@
  * correlation id, then per stage id, then per request id. setDir must be called before any other
  * method, because every path is resolved against that base directory. Files are named here but not
  * created on disk, while their request directory is. Cleanup works either per file or by removing
- * a whole correlation directory tree.
+ * a whole correlation directory tree. Per-file cleanup can optionally also remove the request,
+ * stage and correlation directories that become empty, but never the base directory.
  */
 package com.pb.spectrum.platform.server.runtime.core.dataflow.microflow.executor.impl;
 
@@ -32,6 +33,14 @@
     private File dir;
 
     /**
+     * Whether deleting a single file also removes request, stage and correlation directories that
+     * are left empty. Off by default. Only enable it where files of a request are not deleted while
+     * new files for the same request are still being handed out, since a writer could otherwise
+     * find its request directory removed before it creates its file.
+     */
+    private boolean pruneEmptyDirectories;
+
+    /**
      * Creates the directory and any missing parents on first use, and fails if creation is not
      * possible.
      */
@@ -42,6 +51,17 @@
         if (!dir.exists() && !dir.mkdirs()) {
             throw new MicroFlowException("Unable to create microflow data directory: " + dir);
         }
+    }
+
+    /**
+     * Enables or disables removal of directories left empty by single file deletion.
+     */
+    public void setPruneEmptyDirectories(boolean pruneEmptyDirectories) {
+        this.pruneEmptyDirectories = pruneEmptyDirectories;
+    }
+
+    public boolean isPruneEmptyDirectories() {
+        return pruneEmptyDirectories;
     }
 
     /**
@@ -77,7 +97,9 @@
     }
 
     /**
-     * Rebuilds the same correlation/stage/request path that getDirectory produces.
+     * Rebuilds the same correlation/stage/request path that getDirectory produces. When pruning is
+     * enabled and the file is gone afterwards, the request, stage and correlation directories are
+     * removed in that order while they are empty; the base directory is never removed.
      */
     public void deleteFile(MicroFlowIdentifier identifier, String filename) {
         File flowDir = getFlowDirectory(identifier.getCorrelationId());
@@ -89,10 +111,15 @@
         if (file.exists() && !file.delete()) {
             if (file.exists()) {
                 log.warn("Unable to delete microflow file: " + file);
+                return;
             }
         }
         else if (log.isDebugEnabled()) {
             log.debug("Deleted microflow file: " + file);
+        }
+
+        if (pruneEmptyDirectories) {
+            pruneEmptyDirectories(requestDir, stageDir, flowDir);
         }
     }
 
@@ -113,6 +140,41 @@
         }
     }
 
+    /**
+     * Removes the request directory if empty, then the stage directory, then the correlation
+     * directory, stopping at the first one that is still in use.
+     */
+    private void pruneEmptyDirectories(File requestDir, File stageDir, File flowDir) {
+        if (removeIfEmpty(requestDir) && removeIfEmpty(stageDir)) {
+            removeIfEmpty(flowDir);
+        }
+    }
+
+    /**
+     * Returns true if the directory is absent afterwards, either because it was empty and removed
+     * or because it did not exist in the first place.
+     */
+    private boolean removeIfEmpty(File directory) {
+        if (!directory.exists()) {
+            return true;
+        }
+        String[] entries = directory.list();
+        if (entries == null || entries.length > 0) {
+            return false;
+        }
+        if (!directory.delete() && directory.exists()) {
+            // another writer may have just added an entry; leave the directory in place
+            if (log.isDebugEnabled()) {
+                log.debug("Microflow directory not removed: " + directory);
+            }
+            return false;
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("Removed empty microflow directory: " + directory);
+        }
+        return true;
+    }
+
     private File getFlowDirectory(String correlationId) {
         return new File(dir, correlationId);
     }
